The QR-scan card disappears for good after it loses focus once. When focus leaves, the listener hides the QR card that sits inside the target view. When focus returns, it only makes the target view itself visible, so the inner card stays invisible. From then on the focused layout shows the primary text and hides the background but never brings the card back. Focusing must restore exactly what blurring hid, so the card appears on every focus and hides on every blur, not just the first time.

In the nonzero mode, the listener treats `target` as `cardView` and flips the QR-scan layout between two states. On focus it sets `cardView.setVisibility(View.VISIBLE)`. On blur it calls `cardView.findViewById(R.id.pai__live_qr_card).setVisibility(View.INVISIBLE)`. These two calls do not act on the same view. The blur call reaches into the target and hides the child with the `pai__live_qr_card` id. The focus call shows the target and never touches that child.

The one construction I know of passes `dimLayer` as the target, with mode 1. So the target is a layer, and the QR card is probably a descendant of it rather than the layer itself. Trace one cycle. On the first focus, `dimLayer` becomes VISIBLE and the QR card keeps whatever state it started in. On blur, the QR card becomes INVISIBLE and `dimLayer` stays VISIBLE, because nothing hides it. On the second focus, `dimLayer` is set VISIBLE again, which changes nothing, and the QR card stays INVISIBLE. The focused layout now has top gravity, light font, primary text shown and background gone, but no card. Every later cycle repeats this, so after the first blur the card is never seen again.

The fix is to make both states act on the same view. I resolve the QR card once, before branching on `hasFocus`, with `cardView.findViewById(R.id.pai__live_qr_card)`. The focused branch then sets that view VISIBLE and the unfocused branch sets it INVISIBLE. Since `findViewById` also checks the view it is called on, this works if a caller ever passes the card itself as the target instead of a layer around it.

I could instead make blur hide `cardView` rather than the child, which would also be symmetric. I reject that. Hiding the whole target would hide everything else the dim layer holds, a larger visual change than the bug calls for. The present blur behaviour, the card hidden but its space kept through INVISIBLE, is evidently the intended unfocused look. The header comment describes the focused layout as "card ... shown", so the focus side is what is wrong.

I keep the existing `cardView.setVisibility(View.VISIBLE)` on focus. Something else probably sets the target's visibility, and keeping the call preserves today's guarantee that the target is shown when focused. The only new effect on focus is that the inner card is shown too. The blur side keeps hiding only the inner card with INVISIBLE. Gravity, typeface, text appearance under `isPostOta`, the `pai__live_qr_bg` background, the primary text and the final `view.invalidate()` stay as they are in both branches.

One edge case moves. Today a target with no `pai__live_qr_card` descendant fails only on blur, when the null result of `findViewById` is dereferenced. After the change the lookup happens before either branch and the result is used in both, so such a target fails on focus too. I accept that. The mode-1 contract already assumes the card exists, and failing on the first focus event reveals a wrong wiring sooner than waiting for the first blur. Mode 0 does not touch this lookup and keeps its locked-card, overlay and check-icon handling unchanged.

The file header states what the nonzero mode does. I update it so that both halves name the QR card inside the target, shown on focus and hidden on blur, and so that the unfocused layout is spelled out as plainly as the focused one. Otherwise the comment leaves the asymmetry looking intended. I also add a short comment where the card is resolved, explaining that it is shown and hidden as a pair.

A test should build a layer that holds a child with the `pai__live_qr_card` id and attach the listener in mode 1. It should fire focus, then blur, then focus again, and assert the child is VISIBLE after each focus and INVISIBLE after the blur. The current code fails that assertion on the second focus, and the new code passes. A second case should pass the card view itself as the target and check the same sequence, so the self-match of `findViewById` is covered.

@@ -1,7 +1,9 @@
 /*
  * Handles focus changes for two kinds of view, chosen by the mode passed at construction. A
- * nonzero mode switches a QR-scan card between its focused layout (top gravity, light font, card
- * and primary text shown, background hidden) and its unfocused layout. Mode 0 forwards the change
+ * nonzero mode switches a QR-scan card between its focused layout (top gravity, light font, target
+ * view, the QR card inside it and primary text shown, background hidden) and its unfocused layout
+ * (bottom gravity, regular font, QR card hidden, primary text gone, background shown). Focus and
+ * blur act on the same QR card, so every focus restores what the previous blur hid. Mode 0 forwards the change
  * to a card's own listener, then updates that card's overlay, its check icon and the owner's
  * record of the focused view.
  */
@@ -40,6 +42,9 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         if(this.mode != 0) {
             View cardView = (View)this.target;
+            // The QR card is shown on focus and hidden on blur as a pair. findViewById also matches
+            // cardView itself, so the target may be the card or a layer that holds it.
+            View qrCard = cardView.findViewById(R.id.pai__live_qr_card);
             LinearLayout ll = (LinearLayout)this.container;
             ClipClopQrScanVP qrScan = ((ClipClopQrScanVP)this.holder);
             if(hasFocus) {
@@ -52,6 +57,9 @@
                 ll.setGravity(Gravity.TOP);
                 view.findViewById(R.id.pai__live_qr_bg).setVisibility(View.GONE);
                 cardView.setVisibility(View.VISIBLE);
+                // Undo the blur below: showing only the target would leave the card inside it
+                // invisible after the first focus loss.
+                qrCard.setVisibility(View.VISIBLE);
                 qrScan.primaryText.setVisibility(View.VISIBLE);
             }
             else {
@@ -61,7 +69,8 @@
                 qrScan.secondaryText.setTypeface(qrScan.context.getResources().getFont(R.font.quicksand_regular));
                 ll.setGravity(Gravity.BOTTOM);
                 view.findViewById(R.id.pai__live_qr_bg).setVisibility(View.VISIBLE);
-                cardView.findViewById(R.id.pai__live_qr_card).setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the card's layout space; the next focus shows it again.
+                qrCard.setVisibility(View.INVISIBLE);
                 qrScan.primaryText.setVisibility(View.GONE);
             }
             view.invalidate();
